Paged rework queries are not independent of each other. The repository remembers one flow-card request and one record request for its whole lifetime, so a second query overwrites what the first list was built from, and an earlier list that reloads can fetch rows for the wrong filter. The single-result calls are also hard to follow, because each one is split between its public method and a separate class. Each query should keep the request it was given, and each call should be readable in its own method. Method signatures, returned types and results posted to callers must stay the same.

The repository holds two source factories as private fields, `flowCardSourceFactory` and `recordSourceFactory`, both created with a null request. `queryAIOFlowCards` and `queryPieceworkRecords` each write their request onto the matching field and then hand that same object to `pagedLiveData`. The comment on the fields says it outright: they live as long as the repository, and each query call overwrites the request they hold.

That is the cause of the trouble. In the paging library a factory is not used once and forgotten: when a data source is invalidated, the list is rebuilt by asking the same factory for a new source. If the factory reads its request at that moment, which it probably does given that it has a setter, the rebuilt list uses whatever request was stored last, not the one its own query passed in.

Take two flow-card queries on one repository, first with request A and then with request B. Today both returned streams are backed by the one field, and after the second call that field holds B. If the first stream reloads now, it asks a factory that holds B and shows rows for the wrong filter. With a factory created inside each call, the first stream's factory still holds A and the second one holds B, so a reload of either stays with its own filter.

Creating the factory locally is the smallest thing that removes the sharing. I could keep the fields and try to restore the right request before a reload, but the repository has no hook for when a reload happens. A map of factories keyed by request would need an answer for null requests, for equality of the request bean and for when entries are dropped. A local variable needs none of that: whatever holds on to the stream also keeps its factory alive.

I keep the two steps the code uses today, constructing with null and then calling `setFlowCardRequest`. Passing the request straight to the constructor would be shorter, and the parameter probably accepts it, but these lines only ever pass null there, while the setter is already known to take exactly this bean. The order still matters, so the comment in `queryAIOFlowCards` has to stay in spirit. What changes is the consequence of getting it wrong: it would page with the initial null request, not with a leftover from another query.

A null request for `queryAIOFlowCards` remains legal. Today a null call after a call with A stores null on the shared field, and that also strips the first stream of A. With the new lines the null lands on a fresh factory and the stream for A is untouched. `queryPieceworkRecords` keeps its non-null parameter, and its comment about using the record factory and not the flow-card one still describes what it does.

The second half of the rewrite concerns the single-result calls. `queryReworkProgress`, `confirmRework` and `updateReworkHistory` each build an instance of a private inner class that stores the argument and the live data, and whose `invoke` makes one remote call. To learn what a public method does, a reader has to jump to another class, check that the constructor arguments line up and come back. The classes add no state or behaviour beyond that capture, which is precisely what a Kotlin lambda gives for free.

So each method passes a lambda to `execute` directly. For `queryReworkProgress("C-1", liveData)`, the present code builds a `ReworkProgressAction` holding "C-1" and the live data, and its `invoke` calls `api.queryReworkProgress` with "C-1" and a callback made from that live data. The lambda makes the same call with the same two values. The callback is still created when `execute` runs the function, not when the method is entered, so timing does not shift either. The inner classes implement `() -> Unit`, so the parameter of `execute` accepts that type and a lambda in its place should fit without a cast.

I considered a private helper that takes the live data and a function receiving the callback, so that `ResponseCallbackFactory.callbackFor` would appear only once. It would have to spell out the callback type, which nothing here names, and it would bring back the indirection I want to remove. Three one-line calls with the same shape are easier to read, and each one shows the live data going both to the callback and to `execute`. The remark that the JSON is forwarded unchanged is still useful, so it moves into `confirmRework`; the one about both actions posting to the same live data loses its point once that is plain in the call.

Callers need no change. The view models assign the live data that `queryAIOFlowCards` and `queryPieceworkRecords` return, or pass their own live data to the other three methods, and all five signatures stay as they are. The factories are private, so nobody outside can depend on them being shared. The one difference a caller can notice is the wanted one: an older stream no longer picks up a newer request.

One thing remains to be checked: whether `setFlowCardRequest` does more than store the value, for instance invalidating the source the factory created last. If it does, a second query today also forces the first stream to reload, and that would stop. I would count that as an improvement, since the forced reload would use the wrong request anyway. I should also confirm that `pagedLiveData` keeps no reference of its own that assumes a single factory; that seems unlikely for a method that takes one as an argument.

A test should pin down the independence: run two queries with different requests on one repository, invalidate the first list and assert that its reload carries the first request, then do the same for the records. A null query following a non-null one deserves its own case. For the single-result calls it is enough to check that each reaches the matching remote method with its argument unchanged and that the result arrives on the live data passed in. The opening file comment describes both the held factories and the inner function objects, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Adapts ReworkRemote to LiveData of NetStateResponse for the view layer. Single-result calls wrap
- * the remote call in a private inner function object and pass it to execute together with the same
- * liveData. ResponseCallbackFactory turns that liveData into the remote callback. Paged queries
- * reuse two source factories held as fields: each query stores its request on a factory first and
- * then asks pagedLiveData for a PagedList stream. A later query therefore replaces the request the
- * factory holds. This BaseRepository is a different class from the one ReworkRemote extends.
+ * Adapts ReworkRemote to LiveData of NetStateResponse for the view layer. Single-result calls pass
+ * the remote call to execute as a lambda, together with the same liveData. ResponseCallbackFactory
+ * turns that liveData into the remote callback. Each paged query builds its own source factory,
+ * stores its request on it and then asks pagedLiveData for a PagedList stream. A later query
+ * therefore leaves the request behind an earlier stream alone. This BaseRepository is a different
+ * class from the one ReworkRemote extends.
  */
 package com.ph.rework.repository
 
@@ -26,85 +26,44 @@
 
     private val api by lazy { ReworkRemote() }
 
-    /**
-     * Both factories start with a null request and live as long as this repository; each query
-     * call overwrites the request they hold.
-     */
-    private val flowCardSourceFactory = ReworkFlowCardSourceFactory(null)
-
-    private val recordSourceFactory = ReworkRecordSourceFactory(null)
-
     fun queryReworkProgress(
         flowCardId: String,
         liveData: MutableLiveData<NetStateResponse<PHArrayListRespBean<ReworkBean>>>
     ) {
-        execute(ReworkProgressAction(flowCardId, liveData), liveData)
-    }
-
-    /**
-     * Carries the card id and liveData into a () -> Unit so execute receives the call as a
-     * function instead of a direct remote invocation.
-     */
-    private inner class ReworkProgressAction(
-        private val cardId: String,
-        private val liveData: MutableLiveData<NetStateResponse<PHArrayListRespBean<ReworkBean>>>
-    ) : () -> Unit {
-        override fun invoke() {
-            api.queryReworkProgress(cardId, ResponseCallbackFactory.callbackFor(liveData))
-        }
+        execute({ api.queryReworkProgress(flowCardId, ResponseCallbackFactory.callbackFor(liveData)) }, liveData)
     }
 
     fun queryAIOFlowCards(
         requestBean: FlowCardRequestBean?,
     ): MutableLiveData<NetStateResponse<PagedList<ReworkBean>>> {
-        // The request must be set before pagedLiveData is called; the reversed order would page
-        // with whatever request the factory held before. A null request is allowed here.
-        flowCardSourceFactory.setFlowCardRequest(requestBean)
-        return pagedLiveData(flowCardSourceFactory)
+        // The factory belongs to this call alone, so the returned stream keeps its own request.
+        // The request must be set before pagedLiveData is called; the reversed order could page
+        // with the null request the factory starts with. A null request is allowed here.
+        val sourceFactory = ReworkFlowCardSourceFactory(null)
+        sourceFactory.setFlowCardRequest(requestBean)
+        return pagedLiveData(sourceFactory)
     }
 
     fun queryPieceworkRecords(requestBean: FlowCardRequestBean): MutableLiveData<NetStateResponse<PagedList<ReworkBean>>> {
         // Unlike queryAIOFlowCards, this takes a non-null request and feeds the record factory,
         // not the flow-card one.
-        recordSourceFactory.setFlowCardRequest(requestBean)
-        return pagedLiveData(recordSourceFactory)
+        val sourceFactory = ReworkRecordSourceFactory(null)
+        sourceFactory.setFlowCardRequest(requestBean)
+        return pagedLiveData(sourceFactory)
     }
 
     fun confirmRework(
         json: JSONObject,
         liveData: MutableLiveData<NetStateResponse<ReworkBean>>
     ) {
-        execute(ConfirmReworkAction(json, liveData), liveData)
+        // The JSON is forwarded unchanged; ReworkRemote only serializes it.
+        execute({ api.confirmRework(json, ResponseCallbackFactory.callbackFor(liveData)) }, liveData)
     }
 
     fun updateReworkHistory(
         json: JSONObject,
         liveData: MutableLiveData<NetStateResponse<ReworkBean>>
     ) {
-        execute(UpdateReworkHistoryAction(json, liveData), liveData)
-    }
-
-    private inner class ConfirmReworkAction(
-        val jsonObject: JSONObject,
-        private val liveData: MutableLiveData<NetStateResponse<ReworkBean>>,
-    ) : () -> Unit {
-        override fun invoke() {
-            // The JSON is forwarded unchanged; ReworkRemote only serializes it.
-            api.confirmRework(jsonObject, ResponseCallbackFactory.callbackFor(liveData))
-        }
-    }
-
-    private inner class UpdateReworkHistoryAction(
-        private val jsonObject: JSONObject,
-        private val liveData: MutableLiveData<NetStateResponse<ReworkBean>>
-    ) : () -> Unit {
-        override fun invoke() {
-            // Both this action and ConfirmReworkAction post a ReworkBean result to the liveData
-            // that was also given to execute.
-            api.updateReworkHistory(
-                jsonObject,
-                ResponseCallbackFactory.callbackFor(liveData)
-            )
-        }
+        execute({ api.updateReworkHistory(json, ResponseCallbackFactory.callbackFor(liveData)) }, liveData)
     }
 }
